Changing the avatar on the profile editor is unreliable. If the upload of the cropped picture fails, the preview still shows the new picture, but saving quietly sends the old portrait. If the screen is recreated, for example on rotation, a finished upload is forgotten and the next save again sends the old portrait. A save made while an upload is still running also goes out with the old portrait.

Whatever the preview shows should be what gets saved. A failed upload should be offered for retry before saving, and a save made during an upload should wait for it.

Today the avatar flow keeps two fields. `path` is the local file of the latest crop and `headUrl` is the server URL of the upload. The crop branch of `onActivityResult` sets `path`, loads it into `binding.roundImageview` with Glide and calls `uploadHead`. `uploadHead` writes `headUrl` only in its `successful` callback. Its `failed` callback calls `hideLoading(resultsModel.getErrorMsg())` and nothing else. When `updateMember` runs, the line `if (headUrl == null) headUrl = DatasStore.getCurMember().getHeadPortrait();` fills the gap with the cached portrait. So "no upload yet", "upload failed" and "upload still running" all look the same to the save: `headUrl` is null and the old portrait is sent.

Here is a concrete case. The user crops a picture, so `path` is that file and the preview shows it. The upload fails and `headUrl` stays null. The cached member's portrait is, say, "old.png". Pressing save with valid fields sends "old.png". The success toast "更新成功" appears, the screen probably finishes, and the user believes the new avatar is saved. Nothing tells them otherwise apart from the error message of the failed upload, which appeared earlier.

The second gap is recreation. `headUrl` and `path` are plain fields, and nothing in the activity saves them. Suppose the upload succeeded, so `headUrl` is "u1", and the device is rotated. The new instance starts with both fields null. `getMemberInfo` rebinds the model, which probably shows the saved portrait again, and a save sends "old.png" instead of "u1". `onPostInject` already receives `savedInstanceState`, so it is the natural place to read the values back.

The third gap is concurrency. Nothing in these lines prevents `updateMember` from running while `uploadFile` is in flight. The loading indicator may or may not block taps, and that depends on the base class. The same holds for a second pick made while an earlier upload is running. The earlier callback can then finish last and overwrite `headUrl` with the URL of the picture the user replaced.

I want `path` to have one clear meaning: a cropped file that is not yet on the server. It stays set while its upload runs or after the upload fails, and it is cleared when the upload succeeds. `headUrl` then means "the latest successfully uploaded URL". Next to them I add an `uploading` flag, a `submitPending` flag for a save that must wait, and an `uploadSerial` counter. Each call to `uploadHead` captures `++uploadSerial` in a final local. Both callbacks return early, after hiding the loading indicator, if a newer upload has started since. A stale success therefore can no longer overwrite `headUrl`, and a stale failure can no longer disturb the state of the current upload.

`updateMember` keeps its validation order: required fields, mobile, guardian mobile, ID card. After those checks come two new branches. If `uploading` is true, it sets `submitPending` and shows "头像上传中，完成后自动保存" instead of sending. When the upload succeeds, the callback clears the flag and calls `updateMember` again, so the form is re-validated and read at that moment, with `headUrl` now holding the new URL. If `path` is set but nothing is uploading, the last upload failed. In that case a dialog asks whether to upload again or to save without changing the avatar. Only when neither applies does the existing send run, with its unchanged fallback to the cached portrait.

I considered simply disabling the submit button during uploads and reverting the preview on every failure. Disabling needs layout knowledge I would rather not assume. Reverting on failure throws away a crop the user may want to retry. Keeping the file and asking at save time costs the user nothing when the retry works. The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports and no new library. The retry button sets `submitPending` and calls `uploadHead`, so a successful retry goes straight on to the save. If the upload fails again, the dialog comes back, and the user stays in control of the loop. The other button clears `path`, puts the preview back to what will actually be sent, and calls `updateMember`. That call now reaches the normal send.

Putting the preview back needs a small helper. It loads `headUrl` if an earlier upload on this screen succeeded, and otherwise the cached member's portrait. The cached member may be null if `getMemberInfo` returned nothing, so the helper checks for that before reading the portrait. A null URL simply makes Glide clear the view. A second helper shows the pending state: the local `path` if set, otherwise `headUrl` if set, otherwise nothing. The crop branch now uses it in place of its direct Glide call. The effect there is the same, because `path` has just been set to `resultList.get(0)`.

For recreation I override `onSaveInstanceState` to store both strings. I declare it public, which is valid whether the base class keeps it protected or widens it. In `onPostInject`, before `getMemberInfo`, a restore step reads the strings back. If the saved `path` no longer exists on disk, it is dropped. If the file exists, the upload starts again, because the old instance's callback reported to an activity that is gone, and there is no way to know whether it finished. The restore step also shows the pending preview right away.

`getMemberInfo` needs one extra call. It ends with `binding.setModel(memberModel)`, and that probably re-binds the avatar from the model's portrait. On a recreated screen this would hide a pending or uploaded avatar. Calling the pending-preview helper right after `setModel` keeps what the user chose on top. When nothing is pending, the helper does nothing, so a fresh open behaves as before.

Taking the failed case again under the new lines: `path` is the cropped file, `headUrl` is null and `uploading` is false. Pressing save passes validation and then reaches the `path != null` branch, so the dialog appears and nothing is sent. If the user chooses "不修改头像", `path` becomes null, the preview shows "old.png", and the save sends "old.png", which now matches the screen. If the user chooses "重新上传" and it succeeds with "u2", `headUrl` becomes "u2", `path` is cleared, and the pending save sends "u2".

The rotation case goes like this. With `headUrl` "u1" and `path` null, the state bundle carries "u1". After recreation, the restore step sets `headUrl` back to "u1". The pending preview loads "u1" both before and after the member reload, and the save sends "u1" rather than "old.png".

Several things stay as they are. The successful save path, `me_2` handling, the error messages of the validations and the callers that start this screen with `KEY_INFO` are untouched, and no request parameters change. `submitPending` is deliberately not saved in the state bundle. After recreation the user can press save again, and an automatic save on a screen they may not have looked at would be surprising.

A test should pin down four things. A failed upload followed by save shows the dialog and sends nothing. A save during an upload is sent exactly once, after the upload succeeds, and carries the new URL. The result of an older upload that finishes after a newer one does not change `headUrl`. Recreating the activity after a successful upload still sends that URL, and the restored preview survives the member reload.

@@ -9,6 +9,8 @@
  */
 package com.evlato.teachers.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -72,11 +74,27 @@
     ArrayList<Education> educations;
 
     /**
-     * headUrl holds the uploaded avatar's server URL. path holds the local file of the latest
-     * crop.
+     * headUrl holds the server URL of the latest successful avatar upload. path holds the local
+     * file of the latest crop while it is not yet on the server: it stays set while its upload
+     * runs or after the upload failed, and is cleared once the upload succeeds.
      */
     String headUrl;
     String path;
+
+    /**
+     * Counts uploads started, so the result of an older upload that finishes after a newer one
+     * has started is ignored.
+     */
+    int uploadSerial;
+    boolean uploading;
+    /**
+     * Set when the user saves while an upload is running. The save is sent once the upload
+     * succeeds.
+     */
+    boolean submitPending;
+
+    private static final String STATE_HEAD_URL = "STATE_HEAD_URL";
+    private static final String STATE_PATH = "STATE_PATH";
 
     AccountInfoModel infoModel;
 
@@ -89,7 +107,27 @@
         setTitleByPageName();
         registerBack();
         binding.setOnClickListener(this);
+        restoreAvatarState(savedInstanceState);
         getMemberInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen avatar across recreation, so a save after rotation still sends it.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_PATH, path);
+    }
+
+    void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        path = savedInstanceState.getString(STATE_PATH);
+        if (path != null && !new File(path).exists()) path = null;
+        showAvatarPreview();
+        // An upload that was running or had failed reported to the old instance, so the cropped
+        // file is uploaded again.
+        if (path != null) uploadHead();
     }
 
     @Override
@@ -144,7 +182,7 @@
                 if (resultList != null && !resultList.isEmpty()) {
                     // path must be set before uploadHead, which reads it to build the File.
                     path = resultList.get(0);
-                    Glide.with(this).load(resultList.get(0)).into(binding.roundImageview);
+                    showAvatarPreview();
                     uploadHead();
                 }
             }
@@ -181,6 +219,30 @@
                 .start();
     }
 
+    /**
+     * Shows the avatar chosen on this screen but not saved yet: the local crop if it is not yet
+     * uploaded, otherwise the uploaded URL. Does nothing when no avatar was chosen.
+     */
+    void showAvatarPreview() {
+        if (path != null) {
+            Glide.with(this).load(path).into(binding.roundImageview);
+        } else if (headUrl != null) {
+            Glide.with(this).load(headUrl).into(binding.roundImageview);
+        }
+    }
+
+    /**
+     * Shows the avatar that a save would send without the pending crop: the last uploaded URL, or
+     * the cached member's portrait.
+     */
+    void revertAvatarPreview() {
+        String url = headUrl;
+        if (url == null && DatasStore.getCurMember() != null) {
+            url = DatasStore.getCurMember().getHeadPortrait();
+        }
+        Glide.with(this).load(url).into(binding.roundImageview);
+    }
+
     @Override
     public void onNotify(NotificationListener.Notification notification) {
         super.onNotify(notification);
@@ -214,7 +276,10 @@
 
 
     void uploadHead() {
-        // Uploads the file at path, which the crop result set.
+        // Uploads the file at path, which the crop result set. Each upload takes a new serial and
+        // only the result of the latest one is kept.
+        final int serial = ++uploadSerial;
+        uploading = true;
         new MemberModel().uploadFile(new File(path), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -224,13 +289,28 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
+                if (serial != uploadSerial) return;
+                uploading = false;
                 // The upload result is stored as text. updateMember sends it as the portrait.
                 headUrl = o + "";
+                path = null;
+                if (submitPending) {
+                    submitPending = false;
+                    updateMember();
+                }
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading(resultsModel.getErrorMsg());
+                if (serial != uploadSerial) return;
+                uploading = false;
+                // path stays set, so a later save asks whether to retry instead of silently
+                // sending the old portrait.
+                if (submitPending) {
+                    submitPending = false;
+                    showUploadFailedDialog();
+                }
             }
         });
     }
@@ -245,6 +325,13 @@
                 showToast("监护人手机号格式错误");
             } else if (!IdcardValidatorUtil.isValidatedAllIdcard(binding.idcard.getText().toString().trim())) {
                 showToast("身份证号码格式错误");
+            } else if (uploading) {
+                // The save waits for the running upload and is sent when it succeeds.
+                submitPending = true;
+                showToast("头像上传中，完成后自动保存");
+            } else if (path != null) {
+                // The last upload failed, so the shown avatar is not on the server.
+                showUploadFailedDialog();
             } else {
                 // Without a new upload, the cached portrait is resent so the saved avatar stays
                 // the same. headUrl keeps that value for later saves.
@@ -285,6 +372,31 @@
 
     }
 
+    /**
+     * Offers to upload the pending crop again and then save, or to save without changing the
+     * avatar.
+     */
+    void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPending = true;
+                        uploadHead();
+                    }
+                })
+                .setNegativeButton("不修改头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        path = null;
+                        revertAvatarPreview();
+                        updateMember();
+                    }
+                })
+                .show();
+    }
+
     void getMemberInfo() {
         new MemberModel().getStudentInfoByToken(new BaseModel.BaseModelIB() {
             @Override
@@ -305,6 +417,9 @@
                     binding.scrollView.scrollTo(0, 0);
                 }
                 binding.setModel(memberModel);
+                // The bound model shows the saved portrait. An avatar chosen on this screen but
+                // not saved yet is shown again on top of it.
+                showAvatarPreview();
             }
 
             @Override
